The parser test reads the JSON result with long `get(...).get(...).asText()` chains and a run of separate assertions, and the shortcomings show as soon as something changes. A missing field throws a bare NullPointerException instead of a failed check. Only the first wrong field is ever reported. A value of the wrong JSON type can pass through `asText()` unnoticed. The tests should read the result by path, report every mismatch in a group at once, and insist that text fields are strings. Every current check must stay at least as strict.

The tests turn the wrapper's JSON output into a `JsonNode` and then dig into it one level at a time: `json.get("from").get("name").asText()`, `json.get("to").get(0).get("email").asText()`, `attachments.get(1).get("nestedMessage")` and so on. Each `get` returns null when the field is absent. So if the wrapper ever drops or renames `from`, the test dies with a NullPointerException at the second `get`. It does not fail with a message naming the field. The chains are also noisy to read. The path to each value is spread across several calls when it is really one address in the document.

The second weakness is that the assertions run one after another. `parsesAMessageWithItsBodiesAndAttachments` checks about eighteen facts. If the subject and the date are both wrong, the run shows only the subject, and the date problem waits for the next round. JUnit 5 has `assertAll` for exactly this. It runs every executable and reports all failures together.

The third weakness is quieter. `asText()` on a non-text node still produces a string. If the wrapper started emitting `date` as epoch milliseconds, `asText()` would give the digits and the comparison would fail with a puzzling message. A field that is unexpectedly an object yields an empty string. The test should say plainly that the node is not a string.

The idiom I want is Jackson's JSON Pointer, `json.at("/from/name")`. It never returns null. An absent path yields a MissingNode, so one call replaces the chain and no NPE can happen. Because a MissingNode's `asText()` is empty, a bare `at(...).asText()` would turn a missing field into a comparison against "". That still fails, but it is unclear why. So I route every text read through a small helper, `textAt(json, pointer)`. It asserts `isTextual()` with a message built from the pointer and the node, then returns the text. A missing `/from/name` then fails with "/from/name should be a string but is …", and a numeric date fails the same way instead of slipping through.

I group the assertions with `assertAll` by topic: headers, bodies, the file attachment and the nested message. The attachment count stays a plain `assertEquals` before the attachment groups. The positional reads after it only make sense when there are exactly two entries, and it keeps its existing message "the inline image is embedded, not listed". `json` is effectively final, so the lambdas can capture it.

Some checks need care so nothing loosens. `json.get("cc").size()` used to throw if `cc` was absent. `json.at("/cc").size()` on a MissingNode is 0, so it would pass silently. I therefore add `isArray()` on `/cc` next to the size check. That is stricter than before, since an empty object no longer counts. The attachment count behaves the same way: a missing `/attachments` gives size 0, which is not 2, so that still fails. `size` is read with `json.at("/attachments/0/size").asInt()`. A missing node gives 0, not 14, so that fails too. For the nested message I first assert that `/attachments/1/nestedMessage` is an object. A `has("bodyRtf")` check on a MissingNode returns false, so without that guard a vanished nested message would quietly satisfy the "no RTF" check. The subject check in the same group would catch it anyway, but the explicit guard states the intent. The "RTF body converted to HTML" message stays on the `contains` check.

The attachment content is currently checked by decoding Base64, building a UTF-8 `String` and comparing text. What the wrapper promises is bytes. `assertArrayEquals` on `"attached notes".getBytes(StandardCharsets.UTF_8)` against the decoded array states that directly, with no round trip through a charset. That needs a static import of `assertArrayEquals`, and `assertAll` needs its own import.

Two smaller idioms belong to the same cleanup. The `rtf` fixture helper sizes its buffer and writes its length fields from `rtf.length()`, a char count, and then writes `rtf.getBytes(US_ASCII)`. For the ASCII strings used here the counts match. Still, the header describes a byte length, so I encode once into a `byte[]` and use its `length` everywhere. The stored bytes for `{\rtf1 Report}` are unchanged: a 16-byte header followed by the same fourteen characters, with the two length fields 26 and 14. The last test spells out `java.io.IOException` inline. I import `IOException` beside the other `java.io` imports and use the short name, as the rest of the file does.

Here is a concrete case. Suppose the wrapper emitted `"from": {"address": "alice@example.com"}`. Today `json.get("from").get("name")` is null and `.asText()` throws a NullPointerException, so the test errors and nothing after it runs. With the new lines, `textAt(json, "/from/name")` fails inside the "headers" group with a message naming `/from/name`. The email check, the date check and the rest of the group still run and report their own outcome. A second case is a correct message. Every pointer resolves to the same values as before, "Quarterly report", "bob@example.com", "2024-01-15T10:30:00Z" and the data-URI HTML, and all groups pass.

`leavesOutTheStoredBodyAndTheAttachmentsWhenAsked` gets the same treatment. The subject is read through `textAt`, and the two `has` checks stay as they are, inside one `assertAll`. `json.has` is the right test for a top-level field that must be absent, and there is no chain to shorten.

Nothing the wrapper sees changes. The fixture bytes, the arguments `"true", "true"` and `"false", "false"`, and the expected values are identical. The new helper is private to the test class and sits beside the fixture helpers. Its name avoids the existing `text(DirectoryEntry, ...)` overloads, so a reader does not confuse the JSON reader with the fixture writer. Every check that existed before is still present, and the `/cc` array check and the nested-message object check are new.

@@ -1,5 +1,7 @@
 package com.renbevia.outlookmessageparser;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -33,9 +36,17 @@
 
     /** An RTF body as stored in a .msg: a compressed-RTF header of the uncompressed kind, then the RTF. */
     private static void rtf(DirectoryEntry dir, String rtf) throws Exception {
-        ByteBuffer stored = ByteBuffer.allocate(16 + rtf.length()).order(ByteOrder.LITTLE_ENDIAN);
-        stored.putInt(12 + rtf.length()).putInt(rtf.length()).putInt(0x414C454D).putInt(0);
-        binary(dir, "1009", stored.put(rtf.getBytes(StandardCharsets.US_ASCII)).array());
+        byte[] body = rtf.getBytes(StandardCharsets.US_ASCII);
+        ByteBuffer stored = ByteBuffer.allocate(16 + body.length).order(ByteOrder.LITTLE_ENDIAN);
+        stored.putInt(12 + body.length).putInt(body.length).putInt(0x414C454D).putInt(0);
+        binary(dir, "1009", stored.put(body).array());
+    }
+
+    /** The text at a JSON pointer, failing when the node is absent or holds no string. */
+    private static String textAt(JsonNode json, String pointer) {
+        JsonNode node = json.at(pointer);
+        assertTrue(node.isTextual(), () -> pointer + " should be a string but is " + node);
+        return node.asText();
     }
 
     /** A .msg with subject, sender, a recipient, text, HTML and RTF bodies, an inline image, a file and a nested message. */
@@ -81,41 +92,47 @@
     void parsesAMessageWithItsBodiesAndAttachments() throws Exception {
         JsonNode json = MAPPER.readTree(OutlookMessageParserWrapper.parseMsg(message(), "true", "true"));
 
-        assertEquals("Quarterly report", json.get("subject").asText());
-        assertEquals("Alice Sender", json.get("from").get("name").asText());
-        assertEquals("alice@example.com", json.get("from").get("email").asText());
-        assertEquals("bob@example.com", json.get("to").get(0).get("email").asText());
-        assertEquals(0, json.get("cc").size());
-        assertEquals("2024-01-15T10:30:00Z", json.get("date").asText());
-        assertEquals("Plain body", json.get("bodyText").asText());
-        assertEquals("<html><body><img src=\"data:image/png;base64,AQID\">Report</body></html>", json.get("bodyHtml").asText());
-        assertEquals("{\\rtf1 Report}", json.get("bodyRtf").asText());
+        assertAll("headers",
+                () -> assertEquals("Quarterly report", textAt(json, "/subject")),
+                () -> assertEquals("Alice Sender", textAt(json, "/from/name")),
+                () -> assertEquals("alice@example.com", textAt(json, "/from/email")),
+                () -> assertEquals("bob@example.com", textAt(json, "/to/0/email")),
+                () -> assertTrue(json.at("/cc").isArray(), "cc should be a list"),
+                () -> assertEquals(0, json.at("/cc").size()),
+                () -> assertEquals("2024-01-15T10:30:00Z", textAt(json, "/date")));
+        assertAll("bodies",
+                () -> assertEquals("Plain body", textAt(json, "/bodyText")),
+                () -> assertEquals("<html><body><img src=\"data:image/png;base64,AQID\">Report</body></html>",
+                        textAt(json, "/bodyHtml")),
+                () -> assertEquals("{\\rtf1 Report}", textAt(json, "/bodyRtf")));
 
-        JsonNode attachments = json.get("attachments");
-        assertEquals(2, attachments.size(), "the inline image is embedded, not listed");
-        assertEquals("notes.txt", attachments.get(0).get("fileName").asText());
-        assertEquals("text/plain", attachments.get(0).get("mimeType").asText());
-        assertEquals(14, attachments.get(0).get("size").asInt());
-        assertEquals("attached notes", new String(Base64.getDecoder().decode(attachments.get(0).get("content").asText()),
-                StandardCharsets.UTF_8));
-
-        JsonNode nested = attachments.get(1).get("nestedMessage");
-        assertEquals("Forwarded message", nested.get("subject").asText());
-        assertTrue(nested.get("bodyHtml").asText().contains("Nested body"), "RTF body converted to HTML");
-        assertFalse(nested.has("bodyRtf"));
+        assertEquals(2, json.at("/attachments").size(), "the inline image is embedded, not listed");
+        assertAll("file attachment",
+                () -> assertEquals("notes.txt", textAt(json, "/attachments/0/fileName")),
+                () -> assertEquals("text/plain", textAt(json, "/attachments/0/mimeType")),
+                () -> assertEquals(14, json.at("/attachments/0/size").asInt()),
+                () -> assertArrayEquals("attached notes".getBytes(StandardCharsets.UTF_8),
+                        Base64.getDecoder().decode(textAt(json, "/attachments/0/content"))));
+        assertAll("nested message",
+                () -> assertTrue(json.at("/attachments/1/nestedMessage").isObject(), "nested message present"),
+                () -> assertEquals("Forwarded message", textAt(json, "/attachments/1/nestedMessage/subject")),
+                () -> assertTrue(textAt(json, "/attachments/1/nestedMessage/bodyHtml").contains("Nested body"),
+                        "RTF body converted to HTML"),
+                () -> assertFalse(json.at("/attachments/1/nestedMessage").has("bodyRtf")));
     }
 
     @Test
     void leavesOutTheStoredBodyAndTheAttachmentsWhenAsked() throws Exception {
         JsonNode json = MAPPER.readTree(OutlookMessageParserWrapper.parseMsg(message(), "false", "false"));
-        assertEquals("Quarterly report", json.get("subject").asText());
-        assertFalse(json.has("bodyRtf"));
-        assertFalse(json.has("attachments"));
+        assertAll(
+                () -> assertEquals("Quarterly report", textAt(json, "/subject")),
+                () -> assertFalse(json.has("bodyRtf")),
+                () -> assertFalse(json.has("attachments")));
     }
 
     @Test
     void throwsOnContentThatIsNoMessage() {
         String text = Base64.getEncoder().encodeToString("not a message".getBytes(StandardCharsets.UTF_8));
-        assertThrows(java.io.IOException.class, () -> OutlookMessageParserWrapper.parseMsg(text, "true", "true"));
+        assertThrows(IOException.class, () -> OutlookMessageParserWrapper.parseMsg(text, "true", "true"));
     }
 }
